A dialog built on this base class can read the display width and height in pixels, but it cannot simply say how much of the screen its window should take. Each subclass has to size the window itself, and at the right moment, or the size is lost. Let a subclass state a share of the width, of the height, or of both, and have the base class size the window each time the dialog starts. Anything above the whole counts as the whole. A side with no share given keeps its present size, and existing dialogs must look the same as today.

The class exposes maxWidth and maxHeight, which are dm.widthPixels and dm.heightPixels, so it already hands subclasses the figures they need to size a window. It stops there. Nothing around those properties turns a pixel count into a window size, and no onStart stands between onCreateDialog and dismiss where that could happen. A subclass that wants a dialog at eighty percent of the screen width must do the arithmetic and call setLayout on the window itself.

The arithmetic is trivial, but the timing is not. The natural place for a subclass to try it is setupDialog, since mDialog is ready by then. On Android, a floating dialog window resets its layout to wrap content when its decor is first installed, which happens when the content view is set or, failing that, when the dialog is shown. A setLayout call made too early in setupDialog is therefore silently lost. That trap is a good reason for the base class to own this step.

I want the size stated as a value and applied in one place. Two open properties, windowWidthRatio and windowHeightRatio, fit the way maxWidth and maxHeight are already offered for overriding. Their default is 0, meaning no request. A getter in the base keeps the override simple: a subclass can write a constant or compute the share from its own state, and the value is read when the window is sized, not while the fragment is being constructed.

The header comment says the window style comes from a WindowParam annotation, so putting the shares there is the obvious alternative. That annotation is declared elsewhere, and extending it probably means touching the parameter holder that goes with it. An annotation argument is also fixed at compile time, whereas a property can answer differently for, say, a tablet layout. I prefer the properties, which keep the whole feature inside this class.

For the moment of application I choose onStart, after the super call. DialogFragment shows its dialog there, so by the time super returns, the decor and content are installed and cannot reset the layout any more. It also runs again when the fragment comes back from being stopped, and setting the same size a second time is harmless. I go through the nullable dialog and its window, not mDialog, because mDialog is lateinit and a fragment used without a dialog would never assign it.

Take a display of 1080 by 1920 pixels and a subclass that wants eight tenths of the width. Today it has nothing to declare, and a dialog whose window wraps its content simply stays that way. With windowWidthRatio at 0.8f, the width becomes 1080 times 0.8, which is 864 pixels, and the height stays at whatever window.attributes holds, typically wrap content. Adding a windowHeightRatio of 0.5f makes the height 960.

Out-of-range values need a rule. A ratio of 1.2f is cut to 1, giving 1080 on that display, because a property called maxWidth should not be exceeded by a share of it. Zero and negative values mean no request, and NaN lands in the same group since it is not greater than 0. Throwing seems too harsh for a cosmetic setting. Fractions of a pixel are dropped by toInt.

Existing dialogs must not notice any of this. With both ratios at their default, the helper returns before it touches the window, and it does not even read maxWidth or maxHeight, because those are passed as lambdas and evaluated only for a positive ratio. That matters a little, since both are lazy and a subclass may override them. When only one side is requested, setLayout still needs two numbers, so the other is taken from the current attributes; a height chosen in setupDialog that survived until the dialog is shown is kept. A subclass that sets its own layout after calling super.onStart still has the last word.

One limit remains. Because maxWidth and maxHeight are lazy, each fragment instance reads them once. A rotation that recreates the host normally brings a new fragment instance with fresh figures, but a host that handles the rotation itself keeps the old ones, so the window would stay 864 pixels wide. Turning them into plain getters would change when existing subclasses see their values, and could fail once the fragment is detached, so I leave them alone and say so in their comments.

A test should pin down a few cases: no ratios leaves the window attributes as they were; a width ratio alone changes only the width; both ratios set both sides; 1.2f gives exactly maxWidth; and a size set in setupDialog gives way to a ratio on the same side. Overriding maxWidth with a fixed number makes those checks independent of the device. The comments on setupDialog and at the top of the class should also mention the new step, so that nobody sizes the same side twice.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog fragments that take their window style from a WindowParam annotation on the
  * subclass. onCreateDialog builds the Dialog and stores it in mDialog before it calls setupDialog,
- * so subclasses can use mDialog during setup. show adds the fragment only if it is not already
+ * so subclasses can use mDialog during setup. onStart sizes the window when the subclass asks for
+ * a share of maxWidth or maxHeight. show adds the fragment only if it is not already
  * added and commits allowing state loss. dismiss does nothing unless the dialog is showing, and
  * onDestroy dismisses without saving state.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -24,6 +26,10 @@
      */
     var lifecycleOwner: LifecycleOwner? = null
 
+    /**
+     * Fills and configures mDialog. A window size set here gives way to windowWidthRatio and
+     * windowHeightRatio, which are applied later, in onStart.
+     */
     abstract fun setupDialog(savedInstanceState: Bundle?)
 
     /**
@@ -36,13 +42,33 @@
         resources.displayMetrics
     }
 
+    /**
+     * Display width in pixels, of which windowWidthRatio takes a share. Read once per fragment
+     * instance, so it does not follow a rotation that the host handles without being recreated.
+     */
     open val maxWidth by lazy {
         dm.widthPixels
     }
 
+    /**
+     * Display height in pixels, of which windowHeightRatio takes a share. Read once, like maxWidth.
+     */
     open val maxHeight by lazy {
         dm.heightPixels
     }
+
+    /**
+     * Share of maxWidth that the dialog window takes, for example 0.8f. Values above 1 count as 1.
+     * 0 or less, the default, leaves the width as it is.
+     */
+    open val windowWidthRatio: Float
+        get() = 0f
+
+    /**
+     * Share of maxHeight that the dialog window takes, with the same rules as windowWidthRatio.
+     */
+    open val windowHeightRatio: Float
+        get() = 0f
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,6 +92,29 @@
         setupDialog(savedInstanceState)
         return ensureDialog()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by now, so installing its content can no longer reset the size
+        dialog?.window?.let { applyWindowSize(it) }
+    }
+
+    /**
+     * A side without a ratio keeps the value the window already has. Without any ratio the window
+     * is not touched at all.
+     */
+    private fun applyWindowSize(window: Window) {
+        val width = shareOf(windowWidthRatio) { maxWidth }
+        val height = shareOf(windowHeightRatio) { maxHeight }
+        if (width == null && height == null) {
+            return
+        }
+        val current = window.attributes
+        window.setLayout(width ?: current.width, height ?: current.height)
+    }
+
+    private fun shareOf(ratio: Float, max: () -> Int): Int? =
+        if (ratio > 0f) (max() * ratio.coerceAtMost(1f)).toInt() else null
 
     override fun dismiss() {
         if (dialog?.isShowing == true) {
